The low-cloud sprite always hides itself at fixed distances past the round camera's view: 270 units beyond either side and 90 beyond the top or bottom. Every spawner gets the same culling, whatever its clouds' size or speed. A spawner that scatters many small, fast clouds cannot drop them sooner, and one that wants clouds to linger off screen cannot keep them longer. Callers should be able to choose these distances per sprite. Sprites whose caller never chooses must keep today's 270 and 90 exactly, so existing spawners behave as they do now.

The sprite never moves itself in update. It only decides whether it is still worth showing. The first check compares its box with the round camera. It sets hidden and clears offsetX and offsetY when the right edge (posX plus the quad width) is more than 270.0f left of getPositionX, or posX is more than 270.0f past getRight. It does the same vertically: when the bottom edge is more than 90.0f above getPositionY, or posY is more than 90.0f below getBottom. Both numbers are literals inside the condition, so no caller can change them. The sprite serves two spawners, which use different variants (220 and 135) and pools of different sizes (16 and 10). That makes it likely they want different lifetimes off screen. Today they cannot have them.

I want two per-instance margins, one horizontal and one vertical, used in place of the literals. The horizontal margin keeps applying symmetrically to the left and right, and the vertical one to the top and bottom, matching how the literals pair up now. I considered four separate margins, one per edge. Nothing here treats one side differently from its opposite, and a two-value setter mirrors the existing setTargetPosition and setAnchorPosition pairs. So two values it is.

I also thought about a class-wide static setting. It would be simpler, but one spawner would then change culling for the other spawner's sprites too. Per-instance fields avoid that, and they cost two floats per sprite in pools of 16 and 10.

The defaults matter most. The constructor already sets every field before calling reset(). I initialise cullMarginX to 270.0f and cullMarginY to 90.0f there as well, so a sprite whose caller never touches the margins culls exactly where it does today. The spawners call only setTexture, setVariant, setTargetPosition, setAnchorPosition and draw, so they keep their current behaviour without any change on their side.

The score-limit check is separate. It compares -posY with GameConstants.scoreLimit and has nothing to do with the view, so it stays as it is. The comment above the view check names 270 and 90 directly. I rewrite it to refer to the margins, and I keep its worked example, now stated as holding under the default margins. With view left at 0 and a quad width of 50, posX + 50 < 0 - 270 still means posX < -320.

Here are two examples with view left 0, view top 0, a quad 50 wide and 30 high. Take posX -200. Today -200 + 50 = -150, and -150 < -270 is false, so the sprite stays visible. After a call to setCullMargins(100, 40) the test is -150 < -100, which is true, so hidden becomes true and the offsets reset. Vertically, take posY -100. Today -70 < -90 is false. With a vertical margin of 40, -70 < -40 is true, so the sprite hides. Without the call, both examples give the same results as now.

As for edge cases, I do not reject negative margins. A negative value simply hides the sprite before it has fully left the view, which might be wanted for a fade-out style cut, and I say so in the javadoc. A margin of zero hides the sprite as soon as its box is entirely outside the view. The margins are plain fields that only the new setter changes. Since these sprites are pooled and reused, a margin chosen once stays in force across reuse until the caller sets it again. Whether reset() touches them probably does not matter, because reset() lives in the superclass and cannot know about these fields.

A test should pin down three things. First, a freshly constructed sprite hides at posX < -320 and not at -320 for the 50-wide case. Second, after setCullMargins(100, 40) it hides at posX -200 and at posY -100 as computed above. Third, the score-limit hide still fires independently of the margins. The test will need a stubbed camera, which is probably already how the round camera is set up in tests.

@@ -22,6 +22,9 @@
   private float targetY;
   private float anchorX;
   private float anchorY;
+  // Distances past the view edges before update hides the sprite; see setCullMargins.
+  private float cullMarginX;
+  private float cullMarginY;
 
   public PipeSprite() {
     AssetHandle texture = ServiceRegistry.lowCloud1;
@@ -39,6 +42,9 @@
     targetY = 65535.0f;
     anchorX = 65535.0f;
     anchorY = 65535.0f;
+    // Default margins: 270 past either side of the view, 90 past the top or bottom.
+    cullMarginX = 270.0f;
+    cullMarginY = 90.0f;
     reset();
   }
 
@@ -64,6 +70,16 @@
   public final void setAnchorPosition(float x, float y) {
     anchorX = x;
     anchorY = y;
+  }
+
+  /**
+   * Sets how far past the view the sprite may be before update hides it. marginX applies past the
+   * left and right edges, marginY past the top and bottom. The defaults are 270 and 90. A negative
+   * margin hides the sprite before it has fully left the view. The values stay until set again.
+   */
+  public final void setCullMargins(float marginX, float marginY) {
+    cullMarginX = marginX;
+    cullMarginY = marginY;
   }
 
   /**
@@ -109,13 +125,13 @@
 
   @Override
   public final void update() {
-    // Once the pipe is more than 270 units past either side of the view, or 90 past the top or
-    // bottom, it sets hidden and clears its offset. Example: view left at 0 and width 50 triggers
-    // when posX < -320.
-    if (posX + sprite.getWidth() < GameContext.roundCamera.getPositionX() - 270.0f
-        || posX > GameContext.roundCamera.getRight() + 270.0f
-        || posY + sprite.getHeight() < GameContext.roundCamera.getPositionY() - 90.0f
-        || posY > GameContext.roundCamera.getBottom() + 90.0f) {
+    // Once the pipe is more than cullMarginX units past either side of the view, or cullMarginY
+    // past the top or bottom, it sets hidden and clears its offset. Example: with the default
+    // margins, view left at 0 and width 50 triggers when posX < -320.
+    if (posX + sprite.getWidth() < GameContext.roundCamera.getPositionX() - cullMarginX
+        || posX > GameContext.roundCamera.getRight() + cullMarginX
+        || posY + sprite.getHeight() < GameContext.roundCamera.getPositionY() - cullMarginY
+        || posY > GameContext.roundCamera.getBottom() + cullMarginY) {
       hidden = true;
       offsetX = 0.0f;
       offsetY = 0.0f;
